A Media can be built from a newsfeed JSON object, but there is no way to turn one back into JSON. Anyone who wants to hand a Media to another screen, keep it as text or rebuild it later has to assemble the keys by hand and may get them wrong. Media should offer the reverse of its JSON constructor, using the same keys, so that a round trip gives back the same values.

Today the only bridge between Media and JSON runs one way. The JSON constructor reads seq and newsfeedId with getInt, the two paths and the type with optString, and the two dates with getInt, and it stores each value through the setters. Nothing produces a JSONObject from an existing Media. So any code that needs to pass a media item on as a string, or rebuild one from stored text, has to repeat the seven key names itself and keep them in step with the constructor. That duplication is the gap.

I want a toJSONObject method that writes exactly the keys the constructor reads: "seq", "newsfeedId", "mediaPath", "mediaType", "thumbnailPath", "lastCreateDate" and "lastUpdateDate". It reads through the public getters, not the private fields. This matters because a managed proxy overrides realmGet$ and leaves the plain fields untouched. Going through getSeq and the other getters gives the stored row's values for a managed Media and the field values for an unmanaged one. Reading the fields directly would hand back zeros and nulls for every managed instance. A managed Media still has to be read on its own Realm thread, as with any getter call.

On errors, JSONObject.put declares JSONException, but here every key is a fixed non-null literal and every int is a valid value, so in practice it does not throw. I follow the file's own habit of an empty catch and always return the object, never null, so callers need no null check. The catch names JSONException rather than Exception so it does not hide anything else, and that needs one new import. A null String value makes put drop the key, so an unmanaged Media built with the no-argument constructor yields JSON with no path or type keys. The constructor's optString then reads those back as "". A null path therefore comes back as an empty string, which I note in the method's comment. The int keys are always written, so the constructor's getInt calls always succeed on our own output.

Here is one example. The input {"seq":5,"newsfeedId":9,"mediaPath":"a.jpg","mediaType":"image","lastCreateDate":100,"lastUpdateDate":200} gives today a Media with thumbnailPath "" and no way back. Under the new method it gives those six keys plus "thumbnailPath":"". Feeding that into new Media(...) again yields seq 5, newsfeedId 9, the same paths and type, and dates 100 and 200. A bare new Media() gives {"seq":0,"newsfeedId":0,"lastCreateDate":0,"lastUpdateDate":0}, and rebuilding it gives empty strings for the three text fields.

A test should round-trip a fully populated Media and compare all seven getters. It should check that null text fields are left out of the output, and that they come back as "" after rebuilding. No existing method, key or stored column changes, so the Realm proxy and the adapter keep working as they do now.

@@ -12,6 +12,7 @@
 import io.realm.com_lorsatix_alive_models_MediaRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Media extends RealmObject implements com_lorsatix_alive_models_MediaRealmProxyInterface {
@@ -61,6 +62,28 @@
         }
     }
 
+    /**
+     * Writes the same seven keys the JSON constructor reads, so new Media(media.toJSONObject())
+     * rebuilds an unmanaged Media with the same values. Values are read through the getters, so a
+     * managed instance gives its stored row. A null text field is left out and is read back by the
+     * constructor's optString as "". The keys are fixed, so put does not fail in practice.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("seq", getSeq());
+            jsonObject.put("newsfeedId", getNewsfeedId());
+            jsonObject.put("mediaPath", getMediaPath());
+            jsonObject.put("mediaType", getMediaType());
+            jsonObject.put("thumbnailPath", getThumbnailPath());
+            jsonObject.put("lastCreateDate", getLastCreateDate());
+            jsonObject.put("lastUpdateDate", getLastUpdateDate());
+        } catch (JSONException e) {
+
+        }
+        return jsonObject;
+    }
+
     public int getLastCreateDate() {
         return realmGet$lastCreateDate();
     }
